Binding a phone only works for "+86" numbers, because both the SMS verify code request and the bind itself fix that country code. Callers should be able to choose another country code for both steps, while callers that choose none keep getting "+86".

Binding a phone takes two calls here: `sendVerifyCode` asks for the SMS, then `bindPhone` submits the number with the code the user typed. Both pass the literal "+86" to the repository, and neither signature lets the caller say otherwise. The repository methods already take the country code as an argument, so the limit comes from this facade alone. Opening only `bindPhone` would not help much, because the SMS would still go to a "+86" number, so the two calls have to change together.

I add a `countryCode` parameter to both functions, placed last with "+86" as its default, so existing positional Kotlin calls mean the same as before. An alternative is to read the code from `SendVerifyCodeProto`, but I would have to check whether that message has such a field, and `bindPhone` takes plain strings anyway. Java code also uses this facade, and Java does not see Kotlin default values. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available to Java callers.

Take the number "91234567" meant for "+852". Today `sendSmsCode` receives "+86" and "91234567", and `bindCountryPhone` also receives "+86", so the request names the wrong number. With "+852" passed to both functions, both repository calls receive "+852" with the same number. If the argument is left out, both still receive "+86". An empty `proto.number` still takes the voice branch, which sends no number, so the country code has no effect there, and the comment should say so.

The facade does not validate the value; it hands it on as given, just as it does with the phone number. Which codes the server accepts still has to be checked. `bindByCodeWithOrigin` gets no such parameter, so its comment comparing it to `bindPhone` needs to say that it matches the default country code. A test with a fake repository should pin down the code received by both calls, with and without the argument, and confirm that the voice branch is still chosen for an empty number.

@@ -246,10 +246,15 @@
         PassportManager.getInstance().logout()
     }
     /**
-     * A non-empty number asks for an SMS code sent to that "+86" number. An empty number asks for
-     * a voice code, which is requested without any number.
-     */
-    fun sendVerifyCode(proto: SendVerifyCodeProto, resultcallback: ResultCallback<SendVerifyResultProto>) {
+     * A non-empty number asks for an SMS code sent to that number under countryCode. An empty
+     * number asks for a voice code, which is requested without any number or country code.
+     */
+    @JvmOverloads
+    fun sendVerifyCode(
+        proto: SendVerifyCodeProto,
+        resultcallback: ResultCallback<SendVerifyResultProto>,
+        countryCode: String = "+86"
+    ) {
         val callback = object : ResponseCallback<EmptyResponse> {
             override fun onSuccess(response: EmptyResponse) {
                 val builder = SendVerifyResultProto.newBuilder()
@@ -268,7 +273,7 @@
         if (proto.number.isNotEmpty()) {
             PassportManager.getInstance().repository.sendSmsCode(
                 proto.type,
-                "+86",
+                countryCode,
                 proto.number,
                 false,
                 callback
@@ -337,24 +342,27 @@
     }
 
     /**
-     * Binds with the fixed "+86" country code, and the outcome is reported through
-     * buildBindResultCallback.
-     */
+     * Binds under countryCode, which should be the one the verify code was requested with. The
+     * outcome is reported through buildBindResultCallback.
+     */
+    @JvmOverloads
     fun bindPhone(
         phone: String,
         verifyCode: String,
-        resultCallback: ResultCallback<BindPhoneResultProto>
+        resultCallback: ResultCallback<BindPhoneResultProto>,
+        countryCode: String = "+86"
     ) {
         val onPhoneBindedCallback = buildBindResultCallback(resultCallback)
         PassportManager.getInstance().repository.bindCountryPhone(
-            "+86",
+            countryCode,
             phone,
             verifyCode,
             onPhoneBindedCallback
         )
     }
     /**
-     * Works like bindPhone but also passes proto.origin to bindPhoneWithOrigin.
+     * Works like bindPhone with its default country code, but also passes proto.origin to
+     * bindPhoneWithOrigin.
      */
     fun bindByCodeWithOrigin(proto: BindByCodeWithOriginProto, resultCallback: ResultCallback<BindPhoneResultProto>) {
         val bindResultCallback = buildBindResultCallback(resultCallback)
